The avoids screen gives the user no way to back out of their choices. Once any toggle is touched, the routing options are altered and will be passed on when the screen is left, even if the user has switched everything back by hand.

Please let the screen offer a reset. Calling `resetAvoids()` on `AvoidsViewModel` should bring both the routing options and the displayed list back to how they were when the screen opened, and leaving afterwards should pass nothing on. Calling it before any choice is made, or without a primary route, should do nothing.

Today every click callback works directly on `routingOptions` and sets `routingOptionsChanged`, and `onCleared` passes the options to `routingOptionsChangesModel` when that flag is set. The flag starts as false, and the class comment describes it only as something the click callbacks set. So the view model knows that something was touched, but it does not know what the values were before, and it cannot return to them.

The need is clearest with a single toggle. Suppose highway avoid for AT is false when the screen opens, and the user turns it on and then off again. The value is back at false, but `routingOptionsChanged` is still true, so `onCleared` still hands the options over. With `resetAvoids()`, the user can turn the toggle on and then reset: AT goes back to false, the list is rebuilt, the flag becomes false, and `onCleared` has nothing to pass on.

I need two things from the moment the screen opens: the option values and the shape of the list. For the values I could keep a copy of the whole `RoutingOptions`, but I do not know whether the class supports copying. Even with a copy, the existing object would have to be put right, because the callbacks change it in place. Reading the individual values through the getters the class already uses, and writing them back through the matching setters, avoids that question.

There are five avoid types, each with a global value and a value per country, and they differ only in which getters and setters they use. I therefore pass those accessors to one helper, `rememberAvoid`, which reads the current values and stores an action that restores them. The accessors are lambdas rather than method references, because the methods are overloaded and a lambda makes the chosen overload obvious. The countries covered are those in `countryAvoidsViewModels` plus `avoidableCountries`. The second group matters because switching off a global avoid probably sets values for avoidable countries that have no rows on the screen.

The global value has to be restored before the per-country values. Take a route that opens with global highway avoid on and the per-country values for DE and AT both false. After some clicks the state could be global off, DE true and AT false. The restore action sets the global value to true, then finds that DE differs and sets it to false, and leaves AT alone because it already matches. Comparing before writing means a country that still has its opening value never receives a setter call it did not need.

Whole-country avoidance is a separate setting, so I restore it first, by comparing each recorded country with `routingOptions.avoidedCountries` and calling `setCountryAvoided` only on a difference. If that call has side effects on the avoid types, the later comparisons correct them. I check the countries one at a time instead of filtering them up front, because a country could in principle be recorded twice, first as not avoided and then as avoided. In that case the last record has to win, and it does when each check sees the current state.

For the list, adjusting the existing item view models would depend on how they hold their toggle state, which I would rather not reach into. Building the rows again is safer. `initCountryAvoids` already builds the rows from three arguments, so I record those arguments in call order and repeat the calls after clearing `avoidViewModels`. The options are restored by then, so the rebuilt rows read the opening values. Because each call records its arguments again, I take a copy of the record and clear the original before replaying it, and a second reset then works the same way as the first.

Without a primary route, `routingOptions` is never assigned. `resetAvoids()` returns immediately when `routingOptionsChanged` is false, and only click callbacks of rows built from a route set that flag, so the unassigned property is never read. The same early return leaves the list untouched when the user has not chosen anything. The comment on `routingOptions` names `onCleared` as the reader guarded by the flag, so it should mention the new method as well.

`FragmentAvoidsBinding` already exposes the view model, so a layout or the fragment can call the method once there is a control for it. That control is outside this change. The constructor and the existing public properties keep their form.

Tests should pin down that a single toggle followed by a reset restores the value and leads to no `setRoutingOptions` call on clearing. They should also cover a global avoid that was spread over several countries, an avoided country whose separator row returns in its place, a choice made after a reset that is still passed on, and a reset without a primary route.

@@ -5,8 +5,9 @@
  * a header, an optional separator and the avoid items to avoidViewModels, which items and
  * itemBindings expose to the adapter. Click callbacks handed to the header and item view models
  * change routingOptions and set routingOptionsChanged, and onCleared passes the options to
- * routingOptionsChangesModel only when that flag is set. Without a primary route, finishSignal
- * emits at once and the list stays empty.
+ * routingOptionsChangesModel only when that flag is set. resetAvoids takes back all choices made
+ * since the screen opened and clears the flag. Without a primary route, finishSignal emits at once
+ * and the list stays empty.
  */
 package com.normedex.android.routescreen
 
@@ -60,9 +61,19 @@
 
     private var routingOptionsChanged = false
     /**
-     * This is assigned only inside the primary-route branch of init. onCleared reads it only when
-     * routingOptionsChanged is set, and only the click callbacks of items built in that branch set
-     * the flag.
+     * Arguments of the initCountryAvoids calls in list order: country code, avoided and
+     * showAvoidCountryButton. resetAvoids repeats these calls to rebuild the list.
+     */
+    private val initialCountries = ArrayList<Triple<String, Boolean, Boolean>>()
+    /**
+     * One action per avoid type, which puts its global and per-country values back as init found
+     * them.
+     */
+    private val restoreAvoidActions = ArrayList<() -> Unit>()
+    /**
+     * This is assigned only inside the primary-route branch of init. onCleared and resetAvoids use
+     * it only when routingOptionsChanged is set, and only the click callbacks of items built in
+     * that branch set the flag.
      */
     private lateinit var routingOptions: RoutingOptions
 
@@ -93,10 +104,12 @@
             val noAvoidCountries =
                     (routingOptions.routeAvoids.keys - routeTransitCountries - avoidableCountries).filterNotNull()
             noAvoidCountries.forEach { initCountryAvoids(it, false, false) }
+            rememberAvoids()
         } ?: finishSignal.onNext(Unit)
     }
 
     private fun initCountryAvoids(countryCode: String, avoided: Boolean, showAvoidCountryButton: Boolean = true) {
+        initialCountries.add(Triple(countryCode, avoided, showAvoidCountryButton))
 
         // A global avoid overrides the per-country one, which is read only when the global flag is
         // off.
@@ -173,6 +186,32 @@
         countryAvoidsViewModels[countryCode] = countryItems
     }
 
+    private fun rememberAvoids() = routingOptions.run {
+        rememberAvoid(isHighwayAvoided(), { isHighwayAvoided(it) },
+                { setHighwayAvoided(it) }, { country, avoid -> setHighwayAvoided(country, avoid) })
+        rememberAvoid(isTollRoadAvoided(), { isTollRoadAvoided(it) },
+                { setTollRoadAvoided(it) }, { country, avoid -> setTollRoadAvoided(country, avoid) })
+        rememberAvoid(isSpecialAreaAvoided(), { isSpecialAreaAvoided(it) },
+                { setSpecialAreaAvoided(it) }, { country, avoid -> setSpecialAreaAvoided(country, avoid) })
+        rememberAvoid(isBoatFerryAvoided(), { isBoatFerryAvoided(it) },
+                { setBoatFerryAvoided(it) }, { country, avoid -> setBoatFerryAvoided(country, avoid) })
+        rememberAvoid(isUnpavedRoadAvoided(), { isUnpavedRoadAvoided(it) },
+                { setUnpavedRoadAvoided(it) }, { country, avoid -> setUnpavedRoadAvoided(country, avoid) })
+    }
+
+    private fun rememberAvoid(globalAvoid: Boolean, isAvoided: (String) -> Boolean,
+                              setGlobalAvoid: (Boolean) -> Unit, setAvoided: (String, Boolean) -> Unit) {
+        // Avoidable countries are included because a click can change them without them being listed.
+        val countryAvoids = (countryAvoidsViewModels.keys + routingOptions.avoidableCountries)
+                .associate { it to isAvoided(it) }
+        restoreAvoidActions.add {
+            setGlobalAvoid(globalAvoid)
+            countryAvoids.forEach { (country, avoid) ->
+                if (isAvoided(country) != avoid) setAvoided(country, avoid)
+            }
+        }
+    }
+
     /**
      * A Locale with an empty language gives the country name in the default locale, with its first
      * letter capitalised.
@@ -263,6 +302,30 @@
     }
 
     /**
+     * Brings the routing options and the list back to what they were when the screen opened. It
+     * does nothing when no choice was made.
+     */
+    fun resetAvoids() {
+        if (!routingOptionsChanged) return
+
+        initialCountries.forEach { (countryCode, avoided) ->
+            if ((countryCode in routingOptions.avoidedCountries) != avoided) {
+                routingOptions.setCountryAvoided(countryCode, avoided)
+            }
+        }
+        restoreAvoidActions.forEach { it() }
+
+        // initCountryAvoids records its arguments again, so the calls are repeated from a copy.
+        val countries = initialCountries.toList()
+        initialCountries.clear()
+        avoidViewModels.clear()
+        countries.forEach { (countryCode, avoided, showButton) ->
+            initCountryAvoids(countryCode, avoided, showButton)
+        }
+        routingOptionsChanged = false
+    }
+
+    /**
      * The options are committed once, when the view model is cleared, instead of on each click.
      */
     public override fun onCleared() {
